The video rows of the tag detail list build the same "play_click" statistics call three times and repeat the "tag detail" screen label in every click handler. The favorite handler also repeats a whole call just to switch the action name. Collapse this so each event is defined once and the label cannot drift, without changing what gets tracked.

In onCreateViewHolder the normal row attaches several anonymous binders. Each one overrides onModelClick only to send a statistics event. VideoTitleBinder, VideoCoverBinder and PlayButtonBinder each call Statistics.trackVideoEvent("video", "play_click", "tag detail", model.video) word for word. OverflowMenuBinder and FavoriteBinder repeat the same "tag detail" literal. FavoriteBinder also has an if/else whose two branches differ only in "unfavorite" versus "favorite". If the screen label or the play_click event is ever adjusted, it has to be changed in up to seven places. Missing one would quietly split the analytics for this screen.

I am adding a single screen-name constant and a small private static helper that sends the play_click event for a model. The anonymous binders can reach both because they are declared inside the adapter. I considered a shared base binder class. The handlers extend different binder types, though, so a plain helper is the least intrusive option. The favorite branches become one call that picks the action with a conditional on model.video.favorited, still inside the existing null check on model.video. The string value "tag detail" stays exactly the same, since recorded statistics are probably grouped by it.

Behaviour must stay identical, including order. The play button still sends "play"/"video" first and then play_click, so its comment about logging two events remains true. The title comment about sharing the play button's play_click event also stays accurate. For a model whose video has favorited = true, the favorite handler currently sends ("video", "unfavorite", "tag detail", video), and it still does. With favorited = false it sends "favorite" as before. With a null video nothing is sent, before and after. A title tap sends one ("video", "play_click", "tag detail", video) event both now and after.

Nothing outside onCreateViewHolder and the constant block changes. Header binding, the position offset and setTags, which the fragment calls, are untouched. A test with a mocked Statistics should pin each handler's exact argument tuple and the two-event order for the play button.

@@ -48,6 +48,15 @@
     private static final int TYPE_AD = 3;
 
     /**
+     * Screen label attached to every statistics event sent from this list.
+     */
+    private static final String SCREEN_NAME = "tag detail";
+
+    private static void trackPlayClick(BaseModel model) {
+        Statistics.trackVideoEvent("video", "play_click", SCREEN_NAME, model.video);
+    }
+
+    /**
      * Null until setTags is called; the header row is bound with whatever this field holds at bind
      * time.
      */
@@ -73,34 +82,28 @@
                         public void onModelClick(BaseModel model) {
                             // Title and cover clicks log the same play_click event that the play
                             // button sends.
-                            Statistics.trackVideoEvent("video", "play_click", "tag detail",
-                                    model.video);
+                            trackPlayClick(model);
                         }
                     })
                     .addBinder(new OverflowMenuBinder() {
                         @Override
                         public void onModelClick(BaseModel model) {
-                            Statistics.trackSimpleEvent("more", "click", "tag detail");
+                            Statistics.trackSimpleEvent("more", "click", SCREEN_NAME);
                         }
                     })
                     .addBinder(new VideoCoverBinder() {
                         @Override
                         public void onModelClick(BaseModel model) {
-                            Statistics.trackVideoEvent("video", "play_click", "tag detail",
-                                    model.video);
+                            trackPlayClick(model);
                         }
                     })
                     .addBinder(new FavoriteBinder() {
                         @Override
                         public void onModelClick(BaseModel model) {
                             if (model.video != null) {
-                                if (model.video.favorited) {
-                                    Statistics.trackVideoEvent("video", "unfavorite", "tag detail",
-                                            model.video);
-                                } else {
-                                    Statistics.trackVideoEvent("video", "favorite", "tag detail",
-                                            model.video);
-                                }
+                                Statistics.trackVideoEvent("video",
+                                        model.video.favorited ? "unfavorite" : "favorite",
+                                        SCREEN_NAME, model.video);
                             }
                         }
                     })
@@ -115,9 +118,8 @@
 
                         @Override
                         public void onModelClick(BaseModel model) {
-                            Statistics.trackVideoEvent("play", "video", "tag detail", model.video);
-                            Statistics.trackVideoEvent("video", "play_click", "tag detail",
-                                    model.video);
+                            Statistics.trackVideoEvent("play", "video", SCREEN_NAME, model.video);
+                            trackPlayClick(model);
                         }
                     });
         } else if (viewType == TYPE_AD) {
